The algorithm only ever finds communities in the part of the graph that is connected to the first vertex. The frontier is seeded with that single vertex, and traversers only push neighbors of what they reach. Any other connected component, including isolated vertices, is silently left out of the results. An empty graph is worse: a null root goes into the frontier and a traverser is started on it. Every component should get a traversal, so that each vertex ends up in some community. Connected graphs should behave exactly as they do now.

Today run calls initMetrics and then puts one vertex onto the frontier: whatever getStartingVertex returns, which is the first element of g.getVertices(). After that, the only source of new frontier entries is the traversers. Each traverser grows a community from its root and pushes the far ends of bridge edges back onto the shared frontier. Those far ends are always neighbors of vertices the traverser reached, so the set of roots that can ever appear is confined to the connected component of the first vertex. Nothing in this class ever looks at a vertex outside that component.

Take a graph with edges A–B, B–C and D–E, enumerated A, B, C, D, E. The frontier starts as [A]. Whatever bridges the traversers find, they can only push B or C, so D and E never become roots and never land in any community. Add an isolated vertex F with no links, and it is lost the same way. For a graph made from several disjoint pieces, such as a collection of small networks loaded into one UndirectedGraph, the results describe only one piece, and nothing signals that the rest was skipped.

The empty graph is a second symptom of the same seeding code. getStartingVertex returns null when the enumeration has no elements, and run adds that null to the frontier unconditionally. The loop then sees a non-empty frontier. visitedFrontier.contains(null) is false, so it records null as visited and constructs a BridgeBoundingTraverser with a null root. That traverser will probably fail as soon as it touches its root, on its own thread, which is started before registerThread is called.

I want the seeding to produce one root per connected component. The natural place is where getStartingVertex sits now. I am replacing it with a method that walks g.getVertices() in order and keeps a set of vertices already reached. When it meets a vertex that is not yet reached, it records that vertex as a root and runs a breadth-first walk over getLinks from it, marking the whole component. Later vertices of the same component are then skipped, and the next unreached vertex starts the next component. run adds all of these roots to the frontier instead of the single starting vertex.

Enumeration order matters for keeping connected graphs unchanged. The first vertex the enumeration yields is always unreached when it is examined, so it is always the first root. For a connected graph the walk from it marks every other vertex, so the list holds exactly that one vertex. That is the same single-element frontier run builds today, and nothing downstream can tell the difference. For the A–E example the roots become [A, D], and with F added they are [A, D, F]. For an empty graph the list is empty, so no null ever reaches the frontier. The loop then runs only while results.inProgress() holds, which with no registered threads is probably false from the start.

There is an alternative that the loop itself seems to suggest. When the frontier drains and no traverser is in progress, pick some vertex that has not been a root yet and push it. The trouble is that visitedFrontier only records roots, not every vertex a traverser absorbed into its community. That membership lives inside the traversers and the results object. Re-seeding from "not yet a root" would start fresh traversers inside components that were already fully processed and produce overlapping communities. Seeding by component up front needs nothing beyond the graph's own adjacency, which this class already reads in initMetrics and getIntersection. It also can't duplicate work, because a root in one component is unreachable from any other.

That last point is also why concurrency stays safe. All component roots go onto the frontier before the loop, so traversers for different components may run at the same time. They share the frontier, results and firstOrder exactly as traversers within one component already do, and firstOrder is fully populated before any of them starts. A traverser can only push vertices from its own component, so it can never push another component's root. If it pushes its own component's root back, visitedFrontier already filters that out as before.

For the reached set I am keying vertices by their ID rather than relying on the vertex objects' equality and hashing. initMetrics already treats getID() as the identity of a vertex when it builds the "a:b" keys. I wrap it with String.valueOf so it works whatever type getID returns, and a small private helper keeps that key in one place. The set is a HashSet, which needs a new import; the file currently imports only Enumeration, Hashtable and Vector from java.util. The breadth-first queue is a Vector used with remove(0), matching how the file already treats the frontier. The walk is linear in vertices plus edges, which is cheap next to initMetrics, where each directed edge already costs a full scan of one endpoint's links.

Isolated vertices deserve a thought. Such a vertex forms a component by itself, so it becomes a root and gets a traverser. With no links, the traverser probably just produces a singleton community, which is the honest answer for a vertex with no neighbors; this still has to be checked against the traverser's handling of a linkless root. getBLest is never evaluated for such a vertex, because initMetrics only iterates over existing links, so the min-degree division cannot see a zero there.

The graph is undirected, so getLinks should be symmetric, and a walk from any vertex of a component reaches all of it. If a link were somehow one-sided, the worst case would be an extra root for a vertex the walk missed. That is still better than dropping it. Self-loops are harmless, because the reached set rejects the vertex on its second appearance.

Besides the new seeding method, its two helpers and the import, run's seeding line changes and gains a comment explaining why each component needs its own root. The header comment at the top of the class currently says the frontier is seeded with the graph's first vertex, which would become false, so I am rewording it to describe one vertex per connected component with the first vertex leading. The visitedFrontier comment stays accurate as it is.

A test should pin down a few cases. On a connected graph, exactly one traverser is started at the outset, rooted at the first enumerated vertex. On two disjoint triangles, both produce communities and no vertex appears in two of them. On a graph with one isolated vertex, that vertex appears in the results. On an empty graph, run returns without ever constructing a traverser with a null root.

@@ -1,8 +1,9 @@
 /*
  * Finds communities by handing vertices to concurrent traverser threads. initMetrics first fills
  * firstOrder with a score for every vertex-to-neighbor pair. run then seeds a shared frontier with
- * the graph's first vertex and keeps taking its head, starting one BridgeBoundingTraverser per
- * vertex not started before. Each traverser grows one community and pushes the far ends of bridge
+ * one vertex from each connected component, the graph's first vertex leading, and keeps taking its
+ * head, starting one BridgeBoundingTraverser per vertex not started before. Each traverser grows
+ * one community and pushes the far ends of bridge
  * edges onto the same frontier, and those become later roots.
  */
 package bridgebounding;
@@ -13,6 +14,7 @@
 import graph.UndirectedGraph;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,7 +48,9 @@
 
 	public void run() {
 		this.initMetrics();
-		this.frontier.add(this.getStartingVertex());
+		// Traversers only ever push neighbors of what they reach, so every connected component
+		// needs a root of its own or its vertices never join a community.
+		this.frontier.addAll(this.getComponentRoots());
 		// An empty frontier alone doesn't end the loop: while results.inProgress() holds, it keeps
 		// polling, because running traversers can still add roots.
 		while (!this.frontier.isEmpty() || this.results.inProgress()) {
@@ -68,11 +72,22 @@
 		System.out.println("Exited.");
 	}
 
-	private BridgeBoundingVertex getStartingVertex() {
+	/**
+	 * Picks one root per connected component, in the order the graph enumerates its vertices, so
+	 * the graph's first vertex is always the first root. An empty graph yields no roots.
+	 */
+	private Vector<BridgeBoundingVertex> getComponentRoots() {
+		Vector<BridgeBoundingVertex> roots = new Vector<BridgeBoundingVertex>();
+		HashSet<String> reached = new HashSet<String>();
 		Enumeration<BasicVertexInterface> vertices = this.g.getVertices();
-		if (vertices.hasMoreElements())
-			return (BridgeBoundingVertex) vertices.nextElement();
-		return null;
+		while (vertices.hasMoreElements()) {
+			BasicVertexInterface vertex = vertices.nextElement();
+			if (reached.contains(this.getKey(vertex)))
+				continue;
+			roots.add((BridgeBoundingVertex) vertex);
+			this.markComponent(vertex, reached);
+		}
+		return roots;
 	}
 
 	/**
@@ -101,6 +116,29 @@
 	}
 
 	/**
+	 * Breadth-first walk over links from start, recording the key of every vertex it reaches.
+	 */
+	private void markComponent(BasicVertexInterface start,
+			HashSet<String> reached) {
+		Vector<BasicVertexInterface> queue = new Vector<BasicVertexInterface>();
+		reached.add(this.getKey(start));
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			BasicVertexInterface current = queue.remove(0);
+			Enumeration<BasicVertexInterface> links = current.getLinks();
+			while (links.hasMoreElements()) {
+				BasicVertexInterface link = links.nextElement();
+				if (reached.add(this.getKey(link)))
+					queue.add(link);
+			}
+		}
+	}
+
+	private String getKey(BasicVertexInterface vertex) {
+		return String.valueOf(vertex.getID());
+	}
+
+	/**
 	 * Must finish before any traverser starts, because getMetric's base case reads only this
 	 * table.
 	 */
